The pay password screen has an eye icon next to each of the two password entries, but tapping them does nothing. Users cannot check what they typed, so a typo in either field only shows up as a "两次输入密码不一致" toast, with no way to see which entry is wrong. Tapping an eye icon should switch that entry between masked and plain text, and mark the icon while the text is shown. The cursor should stay at the end of the text. The choice should survive a screen rotation. What gets sent and returned must not change.

Today the screen has two EditText entries, setpassOldpass and setpassNewpass, a finish button, and an eye-style ImageView beside each entry. The only click handling in the class is the @OnClick on R.id.setpass_btnfinish, which calls request(). initOper() is an empty override, and initData() is empty too. Nothing reacts to a tap on changepassImgShowold or setpassImgShownew, so the icons look interactive but do nothing.

This matters because the whole flow depends on the user typing the same value twice. request() trims both values. It then checks for an empty first entry, an empty second entry, and a mismatch, and each failure only raises a toast. If I type "1234" and then "1243", both fields show four dots. The toast says the two entries differ, but I cannot tell which one is wrong. I end up clearing both and starting again. A reveal toggle on each field fixes that directly, and the icons for it are already on screen.

initOper() is where this setup belongs. onCreate calls initView, initData and initOper in that order, and the method exists for exactly this kind of view wiring. I will set plain View.OnClickListener instances on the two icons there. I do not want a second @OnClick annotation. The class has a generated ButterKnife binding, and I would rather not depend on that binding picking up new click targets. An explicit listener in initOper behaves the same whether or not the binding is regenerated.

The toggle itself uses transformation methods. PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it as typed. I prefer this to changing the input type because setInputType can also change the keyboard and other flags the layout chose. Swapping the transformation only changes how the text is drawn. getText() still returns the same characters, so request() reads exactly what it read before. The same trimmed value goes into the "paypwd" parameter, the same value is stored in payPassword, and the caller gets the same "paypassword" extra.

Swapping the transformation can move the cursor to the start of the field. That is annoying if the user reveals the text, sees the last digit is wrong, and wants to keep typing. So after every swap I call setSelection with the current text length, which puts the cursor back at the end. The icon state goes through setSelected on the ImageView rather than a new drawable reference. A selector background or source in the layout can then draw an open-eye state. If the icon has no selector, setSelected is harmless and the masking still works.

There are two flags, showOldPass and showNewPass, one per entry. The entries are independent, so the user can reveal the confirmation while the first stays masked. A single shared flag would force both to flip together, which is less useful when checking one field against the other. Both flags start false, so a fresh screen behaves as it does today with both fields masked. To make that explicit, initOper applies the current flag to each field before wiring the listeners, so the starting state does not depend only on the layout's input type.

One small helper, applyPassVisible, takes the EditText, its ImageView and the boolean. It sets the transformation, restores the cursor and updates the icon's selected state. The listeners and the initial setup both call it, so these three steps cannot drift apart between the two fields.

Rotation is the edge case I have to handle on purpose. EditText keeps its own text across recreation, but the transformation and the ImageView's selected state are not saved. Without extra work, a user who revealed a field and rotated the device would get a masked field back, and the icon would lose its selected look. So I override onSaveInstanceState to store both flags under two private keys. In onCreate, right after ButterKnife.bind and before initView/initData/initOper run, I read them back when savedInstanceState is not null. initOper then applies the restored values. These keys live only in the saved instance bundle. They are not sent anywhere and do not touch the request parameters or the result intent.

Two examples. Under the present code, typing "1234" in the first field shows four dots, and tapping the icon beside it does nothing. Under the new code, the same tap shows "1234" with the cursor after the "4", and the icon is selected. A second tap masks it again. For the mismatch case, "1234" and "1243" still produce the "两次输入密码不一致" toast, and no request goes out. Now the user can reveal the second field, see "1243", and correct it. If the user then taps finish with "1234" in both fields and the status comes back as 1, the result intent carries "1234" under "paypassword" as before, whether or not the fields were revealed at that moment.

Other alternatives. A single "show both" switch would need new layout and a new view id, while the existing icons already sit where users look. Unmasking while a finger is pressed on the icon is an option, but a touch listener with press and release handling is more code, and it breaks down when the user wants to read and edit at the same time. A simple tap toggle matches what the icons suggest.

Nothing outside this class has to change. ActivitySettings starts the screen with startActivityForResult and reads the same result. The account test only brings the activity to the top, and that keeps working because onCreate still runs the same initialisation sequence. The only extra step is a null-checked read of the saved bundle. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence saying the eye icons toggle visibility and that the choice survives recreation. That keeps the comment accurate.

A test should check four things. First, a fresh screen has both entries masked and both icons unselected. Second, tapping one icon reveals only its own field, with the cursor at the end of the text, and the other field stays masked. Third, a second tap masks the field again. Fourth, after recreating the activity with a revealed field, the field is still revealed and its icon still selected. A last case should confirm that request() sends the same "paypwd" value, and that the result carries the same "paypassword" extra, whether the fields are masked or revealed.

@@ -2,7 +2,9 @@
  * Collects a pay password typed twice, sends it with the cached user id, and hands it back to the
  * calling screen. A click on the finish button calls request(), which runs the entry checks and
  * then sends a request through DataManager. DataManager later calls requestDone with the reply.
- * Only a reply with status 1 sets RESULT_OK and closes the screen.
+ * Only a reply with status 1 sets RESULT_OK and closes the screen. The eye icon beside each entry
+ * toggles that entry between masked and plain text; the choice survives recreation of the screen
+ * and does not affect what is sent or returned.
  */
 package com.elrerex.android.schoolcoach.ui.my.settings;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +58,20 @@
      */
     private String payPassword = "";//支付密码
 
+    private static final String KEY_SHOW_OLD = "show_old_pass";
+    private static final String KEY_SHOW_NEW = "show_new_pass";
+    private boolean showOldPass = false;//第一次输入是否明文显示
+    private boolean showNewPass = false;//确认输入是否明文显示
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpay_password, true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showOldPass = savedInstanceState.getBoolean(KEY_SHOW_OLD, false);
+            showNewPass = savedInstanceState.getBoolean(KEY_SHOW_NEW, false);
+        }
         initView();
         initData();
         initOper();
@@ -78,7 +92,22 @@
 
     @Override
     protected void initOper() {
-
+        applyPassVisible(setpassOldpass, changepassImgShowold, showOldPass);
+        applyPassVisible(setpassNewpass, setpassImgShownew, showNewPass);
+        changepassImgShowold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOldPass = !showOldPass;
+                applyPassVisible(setpassOldpass, changepassImgShowold, showOldPass);
+            }
+        });
+        setpassImgShownew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewPass = !showNewPass;
+                applyPassVisible(setpassNewpass, setpassImgShownew, showNewPass);
+            }
+        });
     }
 
     /**
@@ -116,6 +145,27 @@
         request();
     }
 
+    /**
+     * Shows or masks the text of one entry and marks its eye icon as selected while the text is
+     * shown. The cursor is moved back to the end because swapping the transformation can reset it.
+     */
+    private void applyPassVisible(EditText edit, ImageView eye, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.getText().length());
+        eye.setSelected(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OLD, showOldPass);
+        outState.putBoolean(KEY_SHOW_NEW, showNewPass);
+    }
+
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         // Any status other than 1 does nothing, so the screen stays open with the entries
